The consent code in this class says the same things several times over. Each log message carries its own copy of the level check and formatting, the grants are looked up afresh for every question asked of them, "unknown" is reported from two separate places, and the partner list is cleared and then filled in a second step. This makes the consent rules hard to read and easy to change in one spot only. Please simplify it so each rule is stated once. Reported consent states, per-network answers, log levels and log texts must all stay as they are.

The consent decisions here are small, but they are buried under repetition. Three log messages each wrap themselves in the same shape: ask `Logger.isLoggable` for a level, then call `Logger.log` with that level again and a message run through `Logger.formatMessage(this, ...)`. The level is therefore written twice per message, and nothing stops the two from drifting apart, so that a message is guarded by one level and logged at another. Today they agree, at `Log.WARN` twice and `Log.VERBOSE` once, so this is an upkeep problem and not a fault in behaviour.

The heavier repetition is in `onConsentReady`. It opens a `let` on `consent.gdpr?.consent?.grants`, then ignores the value it has just unwrapped and walks the same nullable chain twice more to build `allowedGrants` and `disallowedGrants`. Because those results are nullable again, each later test has to be spelled `?.isNotEmpty() == true`. Two filtered collections are built only to learn whether each has anything in it.

The same callback also has two ways to report `UNKNOWN`: the last `else` inside the `let`, for an empty map, and the `?: run` block, for missing grants. That elvis hangs on the result of `delegate?.onConsentUpdated(...)`, so it also runs when the delegate is null. This is harmless, since the second call is then a safe call on the same null delegate, but a reader has to work that out before trusting it.

I want to read the grants once into a local and ask two plain questions: is any entry granted, and is any entry refused. With `grants?.any { ... } == true`, a missing map answers false to both, exactly as an empty one does, so both cases fall into the single `else` of a `when`. The delegate call then appears once. I keep reading `it.value.granted`, the same access as now, so nothing new is assumed about the library's type.

Take grants where a is granted and b is not. At present `allowedGrants` holds a, `disallowedGrants` holds b, both are non-empty and the delegate gets `CUSTOM`. Under the new form `anyGranted` and `anyRefused` are both true and the first branch gives `CUSTOM`. With only a granted, `anyRefused` is false and the result is `OBTAINED`; with only b present it is `WITHHELD`. With `grants` null, the present code reaches the `run` block and sends `UNKNOWN`, while the new one gets there through `else`.

`partition` is the obvious alternative, as it would split the grants in one pass. It still builds two collections whose contents nobody reads, and it would need extra handling for a null map. Two `any` calls say what is meant, and each stops at the first match. The order of the `when` branches matters: the combined case has to come first, otherwise a mixed set of grants would be reported as `OBTAINED`.

For the partner list, the present code sets `enabledAdditionalPartners` to null, then assigns it again inside a `let` if a string was stored. The clearing step exists so that a removed preference does not leave old ids behind. A single assignment from a safe-call chain does that by itself: a null `preferencesString` gives a null list. The comment about clearing first would become false, so its reason moves into the comment above the assignment.

The parsing contains an oddity too: `split` already returns a list, yet it is turned into an array and spread into `listOf` to make another. I drop that detour and split on the character '.' in place of an escaped pattern. For a stored value of "1~89.1301", the `replace` leaves "89.1301" and both forms produce the entries "89" and "1301". Empty pieces are kept by both kinds of split, so an empty stored string still gives a list with one empty entry and not a null one.

I considered `substringAfterLast` for the part before the ids, since it reads better than the regular expression. It is not strictly the same: the dot in `.*~` does not match a line break, so a value containing one could be cut differently. Such a value is unlikely, but this work is meant to keep results as they are, so the `replace` call stays. The one difference I can find in this function is that the field no longer passes through null while being refreshed, which could only matter to a reader on another thread and is then an improvement.

In `readConsentForProviderId` the normal answer sits inside a `let` and the missing list inside `?: run`, with `WITHHELD` as the value of two nested blocks and a local that is only returned. Returning early when the list is null leaves one line for the real rule. With the list above, id 89 gives `OBTAINED` and id 3183 gives `WITHHELD`, before and after. A null list still logs the warning and answers `WITHHELD`, so the comment above the function remains true.

For logging I add one private helper that takes the level once and the message as a lambda. A plain string parameter would be simpler, but the unmapped-network text interpolates `network`, and today that string is built only when the level is loggable. Making the helper `inline` keeps that property without allocating a lambda object. It passes `this` to `formatMessage`, which is the same instance the three present calls pass, so the formatted output should not change. Being private, it adds nothing that other classes could come to depend on.

Tests should pin the outcomes and not the shape. For `onConsentReady` that means mixed, all-granted, all-refused, empty and missing grants, each with exactly one delegate call. For the partner list it means a stored string, a string without '~', and a preference removed between two refreshes, after which a mapped network must answer `WITHHELD`. One check that id 89 is not satisfied by an entry "189" is worthwhile, because membership has to stay on whole entries. No imports change, and no signature that callers use is touched.

@@ -116,12 +116,7 @@
             AdNetwork.VUNGLE2 -> readConsentForProviderId(2707)
             AdNetwork.KIDOZ -> readConsentForProviderId(3183)
             else -> {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.log(
-                        Log.WARN,
-                        Logger.formatMessage(this, "No mapping for network $network available, treating consent as withheld")
-                    )
-                }
+                logIfLoggable(Log.WARN) { "No mapping for network $network available, treating consent as withheld" }
                 NonIABConsent.WITHHELD
             }
         }
@@ -132,23 +127,11 @@
      * yields WITHHELD with a warning.
      */
     private fun readConsentForProviderId(id: Int): NonIABConsent {
-        val consent = enabledAdditionalPartners?.let {
-            if (it.contains(id.toString())) {
-                NonIABConsent.OBTAINED
-            } else {
-                NonIABConsent.WITHHELD
-            }
-        } ?: run {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(this, "Enabled additional partners list is not available")
-                )
-            }
-            NonIABConsent.WITHHELD
-        }
-
-        return consent
+        val partners = enabledAdditionalPartners ?: run {
+            logIfLoggable(Log.WARN) { "Enabled additional partners list is not available" }
+            return NonIABConsent.WITHHELD
+        }
+        return if (partners.contains(id.toString())) NonIABConsent.OBTAINED else NonIABConsent.WITHHELD
     }
 
     private fun updateMorePartnersData(activity: Activity) {
@@ -157,20 +140,14 @@
             Context.MODE_PRIVATE
         ).getString(MORE_PARTNERS_STRING_KEY, null)
 
-        // Cleared first so a removed preference drops old ids instead of keeping them.
-        enabledAdditionalPartners = null
-
-        preferencesString?.let {
-            // Provider ids follow the last '~' and are separated by '.'
-            val partnersPart = it.replace(Regex(".*~"), "")
-            enabledAdditionalPartners = listOf(*partnersPart.split(Regex("\\.")).toTypedArray())
-        } ?: run {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(
-                    Log.VERBOSE,
-                    Logger.formatMessage(this, "No more partners string found")
-                )
-            }
+        // Provider ids follow the last '~' and are separated by '.'. Without a stored string the
+        // list becomes null, so a removed preference drops old ids instead of keeping them.
+        enabledAdditionalPartners = preferencesString
+            ?.replace(Regex(".*~"), "")
+            ?.split('.')
+
+        if (preferencesString == null) {
+            logIfLoggable(Log.VERBOSE) { "No more partners string found" }
         }
     }
 
@@ -199,25 +176,19 @@
             // Re-read before notifying the delegate, so network consent reflects the newly stored
             // string.
             updateMorePartnersData(hostActivity)
-            consent.gdpr?.consent?.grants?.let {
-                val allowedGrants = consent.gdpr?.consent?.grants?.filter { it.value.granted }
-                val disallowedGrants = consent.gdpr?.consent?.grants?.filter { !it.value.granted }
-                // Example: grants {a: granted, b: not granted} give CUSTOM; all granted give
-                // OBTAINED; none granted give WITHHELD; an empty map gives UNKNOWN.
-                delegate?.onConsentUpdated(
-                    if (allowedGrants?.isNotEmpty() == true && disallowedGrants?.isNotEmpty() == true) {
-                        ManagedConsent.ManagedConsentState.CUSTOM
-                    } else if (allowedGrants?.isNotEmpty() == true) {
-                        ManagedConsent.ManagedConsentState.OBTAINED
-                    } else if (disallowedGrants?.isNotEmpty() == true) {
-                        ManagedConsent.ManagedConsentState.WITHHELD
-                    } else {
-                        ManagedConsent.ManagedConsentState.UNKNOWN
-                    }
-                )
-            } ?: run {
-                delegate?.onConsentUpdated(ManagedConsent.ManagedConsentState.UNKNOWN)
-            }
+            val grants = consent.gdpr?.consent?.grants
+            val anyGranted = grants?.any { it.value.granted } == true
+            val anyRefused = grants?.any { !it.value.granted } == true
+            // Example: grants {a: granted, b: not granted} give CUSTOM; all granted give
+            // OBTAINED; none granted give WITHHELD; an empty or missing map gives UNKNOWN.
+            delegate?.onConsentUpdated(
+                when {
+                    anyGranted && anyRefused -> ManagedConsent.ManagedConsentState.CUSTOM
+                    anyGranted -> ManagedConsent.ManagedConsentState.OBTAINED
+                    anyRefused -> ManagedConsent.ManagedConsentState.WITHHELD
+                    else -> ManagedConsent.ManagedConsentState.UNKNOWN
+                }
+            )
         }
 
         override fun onError(error: Throwable) {
@@ -257,6 +228,15 @@
         }
     }
 
+    /**
+     * The message is only built when the level is loggable.
+     */
+    private inline fun logIfLoggable(level: Int, message: () -> String) {
+        if (Logger.isLoggable(level)) {
+            Logger.log(level, Logger.formatMessage(this, message()))
+        }
+    }
+
     companion object {
         private const val MORE_PARTNERS_STRING_KEY = "IABTCF_AddtlConsent"
     }
